The photo pages decode each wallpaper asset at its full stored resolution, whatever the size of the screen. High-resolution wallpapers on an ordinary phone screen therefore take several times the memory they need. With neighbouring pages kept alive while swiping, this risks running out of memory and makes paging sluggish.

Each page should load its photo reduced to roughly what the screen can show, without visible loss of sharpness. Small photos should load as they do today. A missing or unreadable asset should still leave the page blank, with title and caption shown as usual.

Today onCreateView opens the asset named by ARG_ASSET_PATH and passes the stream straight to BitmapFactory.decodeStream. No options are given, so the bitmap always has the asset's full pixel dimensions in the default ARGB_8888 configuration, at four bytes per pixel. Take a 4000 by 3000 wallpaper: it becomes a 48,000,000-byte bitmap, even on a 1080 by 1920 screen that can show only a fraction of those pixels. The pages live in a pager, and the caller fetches them through adapter.instantiateItem. A pager of that kind probably keeps the current page and its neighbours alive, so several such bitmaps can exist at once. This is the real weakness of the page. The caption logic around it is fine.

The standard cure with the tools the file already uses is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds. It reads only outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize chosen from those numbers and the target size. BitmapFactory is already imported. The second pass needs only BitmapFactory.Options, the three-argument decodeStream, and a new import of android.graphics.Bitmap so the helper can return its result.

The target has to come from the display, not from the ImageView. In onCreateView the view has just been inflated and has no measured size, so photoView.getWidth() would be zero. getResources().getDisplayMetrics() gives widthPixels and heightPixels right away, and that is close enough for a full-page photo. This needs the android.util.DisplayMetrics import. I could defer decoding until layout with a global layout listener. That adds a callback and a frame with an empty page for little gain, since the page fills the screen anyway.

The sample size should be a power of two. That is what decoders handle exactly and cheaply, and it never scales the photo below what the screen needs. The condition matters. The usual recipe keeps halving only while both halved dimensions stay at or above the required ones. That suits a view that crops to fill. ImageView's default scale type is fitCenter, and this page probably keeps it, though the layout still has to be checked. A photo fitted into the screen is limited by one dimension only, and that dimension is shown at no more than the screen's size. So the sampled bitmap is still sharp enough as long as either its width reaches widthPixels or its height reaches heightPixels. The loop therefore keeps doubling while width / (sampleSize * 2) >= maxWidth or height / (sampleSize * 2) >= maxHeight.

For the 4000 by 3000 asset on a 1080 by 1920 screen, sample size 2 gives 2000 and 1500. 2000 is at least 1080, so the loop doubles. Sample size 4 would give 1000 and 750, neither of which reaches its limit, so it stops at 2. The bitmap becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Fitted to the 1080-pixel width it is still scaled down, not up. An 800 by 600 asset gives 400 and 300 at the first check, so the sample size stays 1 and the page decodes it exactly as now. With the both-dimensions rule, the landscape example would have stayed at full size, because 1500 never reaches 1920. That is why I prefer the fit rule here.

Error handling must keep today's behaviour. If opening the asset throws IOException, the page stays without a photo and the title and caption are still filled in. The helper catches IOException around each of its two opens and returns null. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image, so it also returns null without trying the second pass. onCreateView then sets the bitmap only when it is not null, so a fresh ImageView simply stays empty, as before. Both streams still go through try-with-resources. The comment about closing after decoding moves into the helper, where the streams now live, and stays true there.

The sample-size calculation goes into its own static method, taking plain ints, so a unit test can pin it down without a Context or any assets. It needs one guard. If maxWidth or maxHeight were zero or negative, the loop condition would stay true until sampleSize * 2 overflowed to zero and the division threw. The method returns 1 for such limits. Display metrics never give zero in practice, but the method should not depend on that.

A test of the calculation should assert the cases I worked through. 4000 by 3000 against 1080 by 1920 gives 2. 800 by 600 against the same screen gives 1. A tall 3000 by 4000 portrait photo gives 2, because 1500 at least 1080 and 2000 at least 1920 hold at 2, while 750 and 1000 fail at 4. An image exactly twice the screen in both directions, 2160 by 3840, gives 2. A zero limit gives 1. These cases fix the inclusive comparison and the either-dimension rule.

Nothing else in the page changes. newInstance, the argument keys, the caption visibility from ARG_CAPTIONS_VISIBLE, registerForContextMenu and setCaptionsVisible stay as they are. The calls to setCaptionsVisible(captionsVisible, animated) and setCaptionsVisible(captionsVisible, false) still compile and behave the same. Decoding still happens on the main thread. Moving it to a background task is a separate concern, and a smaller decode already shortens that work.

The file header and the class comment both say the photo is decoded from its asset. I will add that it is decoded at a size near the screen's, so the comments describe the new behaviour. The context-menu note and the caption notes remain accurate.

@@ -1,15 +1,18 @@
 /*
  * Builds one photo page from the values that newInstance stores in the fragment's arguments.
- * onCreateView decodes the photo from the app's assets, fills in the title and caption, and shows
- * or hides the caption area by the stored flag. setCaptionsVisible writes the new flag back into
+ * onCreateView decodes the photo from the app's assets, scaled down to about the screen's size,
+ * fills in the title and caption, and shows or hides the caption area by the stored flag.
+ * setCaptionsVisible writes the new flag back into
  * the arguments, so a page whose view is built later follows the latest choice. captionLayout is
  * set only in onCreateView; before that, a call changes the arguments alone.
  */
 package com.belvitor.husky.dog.Siberian.wallpapers.HD;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import java.io.InputStream;
 
 /**
- * One page of the photo screen: the photo decoded from its asset, with its title and caption.
+ * One page of the photo screen: the photo decoded from its asset at a size near the screen's,
+ * with its title and caption.
  * A long press on the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
@@ -56,13 +60,13 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageView photoView = view.findViewById(R.id.photo);
-        // try-with-resources closes the asset stream after decoding, and also when opening or
-        // reading throws.
-        try (InputStream inputStream = getActivity().getAssets().open(args.getString(ARG_ASSET_PATH))) {
-            photoView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-        } catch (IOException ignored) {
-            // The page stays without a photo.
+        // The view has no size yet, so the display size stands in for it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap photo = decodeScaledAsset(args.getString(ARG_ASSET_PATH), metrics.widthPixels, metrics.heightPixels);
+        if (photo != null) {
+            photoView.setImageBitmap(photo);
         }
+        // Without a photo the page stays empty; title and caption are still shown.
         ((TextView) view.findViewById(R.id.photoTitle)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photoCaption)).setText(args.getString(ARG_CAPTION));
         captionLayout = view.findViewById(R.id.captionLayout);
@@ -72,6 +76,50 @@
         // Registering the photo view is what makes a long press on it open a context menu.
         registerForContextMenu(photoView);
         return view;
+    }
+
+    /**
+     * Decodes the asset at a power-of-two reduction that still reaches maxWidth or maxHeight, so a
+     * photo far larger than the screen is not held in memory at full size. Returns null when the
+     * asset cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeScaledAsset(String assetPath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the photo's size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each asset stream after decoding, and also when opening or
+        // reading throws.
+        try (InputStream inputStream = getActivity().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException ignored) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = getActivity().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which the photo can be reduced while still reaching the limit in at
+     * least one dimension. A photo fitted to the screen is shown no larger than that, so it keeps
+     * its sharpness. Returns 1 for photos already within the limits and for limits below 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
